When a ranking card is reused for an entry with fewer than four products, the slots without a product still show the images and animated overlays of the entry the card held before. With an empty or missing product list, all four old images and overlays stay under the new title. After each bind, the card should show only what belongs to the current entry: a slot without a product shows no earlier image, and its overlay is hidden. Slots that do have a product should look and behave as they do today. Otherwise people see products that are not in the ranking.

The card has four fixed slots, and both methods that fill them only ever act on slots for which a product exists. In setData the title is always written, but each image is set only inside a size check, and all four sit inside a check that the list is non-null and non-empty. Nothing handles the other outcome of those checks, so a slot that is not filled is simply left as it was.

That would be harmless if each card were filled once, but this view is created by a recycler adaptor with the parent's context, and the presenter calls setData and later setViewAttached on it with an entry. A recycler hands the same view to different entries as the user scrolls, so whatever a slot keeps is the previous entry's content. The javadoc on both methods even describes this leftover state as the behaviour, which tells me it comes from the way the conditions are nested and not from a wish to keep old pictures.

Take a card that first shows four products with pictures A, B, C and D, and is then given an entry titled "Top shoes" with two products, E and F. Under the present lines the size is 2, so the first image becomes E and the second becomes F, while the checks for more than 2 and more than 3 fail. The card reads "Top shoes" and shows E, F, C, D. With the new lines the third and fourth slots find no product at index 2 and 3 and are given a null URI, so the card shows E and F and two slots without a picture.

The overlays have the same fault in a more visible form. In setViewAttached the check for slot two is nested in slot one's, slot three's in slot two's, and so on, and GONE is reached only when a product exists but does not qualify for an animation. If C had an animation in the example above, its overlay stays VISIBLE after the two-product entry arrives, and an animation for an absent product sits over the third slot. With the new lines the overlays for index 2 and 3 go to GONE.

The empty list is the extreme case. Today a null list or one of size 0 fails the outer condition in both methods, so only the title changes and all four slots keep A to D with their overlays. Afterwards all four images are cleared and all four overlays are hidden. An empty ranking card is not pretty, but it is honest, and whether such an entry should be displayed at all is a decision for the code that supplies the entries.

I could add an else branch at every level of the existing nesting. In setViewAttached that means the outermost else hides four overlays, the next hides three, then two, then one, which is ten hide calls to get right and easy to break later. Deciding each slot by itself is simpler: one small method for an image, one for an overlay, and a shared question of whether the list holds a product at that index. Each public method then makes four calls, and no slot can be forgotten because an earlier condition failed.

Another option is to wipe every image and overlay at the start and then fill in what exists. I don't want that, because slots that do have a product would be reset before being set again, which risks a flicker on every rebind. Choosing one of two outcomes per slot touches each view once, and a filled slot gets exactly the call it gets now.

I also considered hiding the unused image views instead of clearing them. Visibility would bring in a new state that has to be restored for the next entry, and it could shift the layout around the small images. Clearing the picture leaves the views in place with their size and their click listeners. For the clear itself I pass a null Uri through setImageURI, the method already used for loading, so the drawee drops its earlier request and falls back to whatever the layout defines for having no image. The argument needs a cast, since SimpleDraweeView accepts both a Uri and a String there and a bare null would be ambiguous, and that is why Uri has to be imported.

I keep the split between the two methods. It is tempting to hide leftover overlays in setData as well, but if a card is rebound while attached and setViewAttached isn't called again, that would switch off animations that run today. The presenter probably calls setViewAttached when the card comes on screen, so the stale overlays are put right at that point.

Error handling should stay as it is. Both methods wrap their work in a try that catches Throwable, and the new methods are called from inside those blocks without a catch of their own. A null entry still throws at the first access and is caught, leaving the card untouched, and a failure in one slot still stops the later ones. Slot order is also unchanged, from first to fourth, and so are the two true arguments passed to loadLottieFromNet.

One thing I want to check is a load that is still running when its overlay is hidden. An animation requested for the earlier entry may finish afterwards and be applied to a view that is now GONE. Unless LottieUtil changes visibility itself, which is unlikely, nothing appears on screen. The present code has the same situation whenever a product doesn't qualify, so I leave it alone.

A test should reuse a single view. Bind four products that all qualify for animation, then bind two, call setViewAttached, and assert that overlays three and four are GONE and that the third and fourth images no longer hold the earlier request. The same sequence ending in an empty list and in a null list should clear all four slots while the title follows the new entry. A further case going from two products back to four should show every slot filled again, and one with five should still use only the first four.

@@ -8,6 +8,7 @@
 package com.pelverix.android.phhome.view.feeds;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,72 +117,58 @@
     }
 
     /**
-     * Only the first four products are used and any more are ignored. Slots without a product keep
-     * whatever image they had before, and a null or empty list changes only the title; overlays
-     * are left to setViewAttached.
+     * Only the first four products are used and any more are ignored. Slots without a product are
+     * cleared, so a reused card never shows images of an earlier entry; a null or empty list
+     * clears all four. Overlays are left to setViewAttached.
      */
     public void setData(AdNewLaunch object) {
         try {
             homev3_view_productrank_tv_1.setText(object.getTitle());
-            if (object.getFallsProductList() != null && object.getFallsProductList().size() > 0) {
-                homev3_view_productrank_iv_1.setImageURI(object.getFallsProductList().get(0).getPic());
-                if (object.getFallsProductList().size() > 1) {
-                    homev3_view_productrank_iv_2.setImageURI(object.getFallsProductList().get(1).getPic());
-                }
-                if (object.getFallsProductList().size() > 2) {
-                    homev3_view_productrank_iv_3.setImageURI(object.getFallsProductList().get(2).getPic());
-                }
-                if (object.getFallsProductList().size() > 3) {
-                    homev3_view_productrank_iv_4.setImageURI(object.getFallsProductList().get(3).getPic());
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each slot checks the list size before the next is touched, so with two products only the
-     * first two overlays are updated and overlays three and four keep their earlier visibility. A
-     * qualifying overlay is made visible and its animation loaded from the product's media path;
-     * otherwise it is hidden with GONE.
+            bindProductImage(homev3_view_productrank_iv_1, object, 0);
+            bindProductImage(homev3_view_productrank_iv_2, object, 1);
+            bindProductImage(homev3_view_productrank_iv_3, object, 2);
+            bindProductImage(homev3_view_productrank_iv_4, object, 3);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All four overlays are decided on every call. A qualifying overlay is made visible and its
+     * animation loaded from the product's media path; any other, including one whose slot has no
+     * product, is hidden with GONE.
      */
     public void setViewAttached(AdNewLaunch object) {
         try {
-            if (object.getFallsProductList() != null && object.getFallsProductList().size() > 0) {
-                if (PhHomeUiUtil.isShowLottieView(object.getFallsProductList().get(0).getMediaPath(),object.getFallsProductList().get(0).getMediaType())) {
-                    homev3_view_productrank_lottie_1.setVisibility(VISIBLE);
-                    LottieUtil.loadLottieFromNet(mContext, homev3_view_productrank_lottie_1, object.getFallsProductList().get(0).getMediaPath(), true, true);
-                } else {
-                    homev3_view_productrank_lottie_1.setVisibility(GONE);
-                }
-                if (object.getFallsProductList().size() > 1) {
-                    if (PhHomeUiUtil.isShowLottieView(object.getFallsProductList().get(1).getMediaPath(),object.getFallsProductList().get(1).getMediaType())) {
-                        homev3_view_productrank_lottie_2.setVisibility(VISIBLE);
-                        LottieUtil.loadLottieFromNet(mContext, homev3_view_productrank_lottie_2, object.getFallsProductList().get(1).getMediaPath(), true, true);
-                    } else {
-                        homev3_view_productrank_lottie_2.setVisibility(GONE);
-                    }
-                    if (object.getFallsProductList().size() > 2) {
-                        if (PhHomeUiUtil.isShowLottieView(object.getFallsProductList().get(2).getMediaPath(),object.getFallsProductList().get(2).getMediaType())) {
-                            homev3_view_productrank_lottie_3.setVisibility(VISIBLE);
-                            LottieUtil.loadLottieFromNet(mContext, homev3_view_productrank_lottie_3, object.getFallsProductList().get(2).getMediaPath(), true, true);
-                        } else {
-                            homev3_view_productrank_lottie_3.setVisibility(GONE);
-                        }
-                        if (object.getFallsProductList().size() > 3) {
-                            if (PhHomeUiUtil.isShowLottieView(object.getFallsProductList().get(3).getMediaPath(),object.getFallsProductList().get(3).getMediaType())) {
-                                homev3_view_productrank_lottie_4.setVisibility(VISIBLE);
-                                LottieUtil.loadLottieFromNet(mContext, homev3_view_productrank_lottie_4, object.getFallsProductList().get(3).getMediaPath(), true, true);
-                            } else {
-                                homev3_view_productrank_lottie_4.setVisibility(GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            bindProductLottie(homev3_view_productrank_lottie_1, object, 0);
+            bindProductLottie(homev3_view_productrank_lottie_2, object, 1);
+            bindProductLottie(homev3_view_productrank_lottie_3, object, 2);
+            bindProductLottie(homev3_view_productrank_lottie_4, object, 3);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasProduct(AdNewLaunch object, int index) {
+        return object.getFallsProductList() != null && object.getFallsProductList().size() > index;
+    }
+
+    private void bindProductImage(SimpleDraweeView imageView, AdNewLaunch object, int index) {
+        if (hasProduct(object, index)) {
+            imageView.setImageURI(object.getFallsProductList().get(index).getPic());
+        } else {
+            // The cast picks the Uri overload; a null Uri drops the image of the earlier entry.
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindProductLottie(YumLottieAnimationView lottieView, AdNewLaunch object, int index) {
+        if (hasProduct(object, index)
+                && PhHomeUiUtil.isShowLottieView(object.getFallsProductList().get(index).getMediaPath(),object.getFallsProductList().get(index).getMediaType())) {
+            lottieView.setVisibility(VISIBLE);
+            LottieUtil.loadLottieFromNet(mContext, lottieView, object.getFallsProductList().get(index).getMediaPath(), true, true);
+        } else {
+            lottieView.setVisibility(GONE);
         }
     }
 
